The extract-query dialog checks the new method name against Java identifier rules even when the method is written in another language such as Kotlin. In a Kotlin repository it refuses `default`, which is legal there, and accepts `in` or `object`, which cannot be declared without backquotes. A Kotlin method whose current name breaks the Java rules cannot even keep that name. The name should be judged by the rules of the language the method is written in, and the method's current name should never be reported as invalid. Java methods must behave as they do now, and typed backquotes stay refused.

The invalid-name check in `doValidate` is a single call to `PsiNameHelper.getInstance(project).isIdentifier(newMethodName)`. `PsiNameHelper` is the platform's Java name helper, so the check asks whether the text is a Java identifier in this project. It never asks in which language the method is written. That is right for a Java repository, but the dialog takes a `PsiMethod`, and the platform also presents Kotlin functions as `PsiMethod` objects. Such methods can probably reach this dialog.

The mismatch goes both ways. Some Java keywords are ordinary names in Kotlin, and some Kotlin hard keywords are ordinary names in Java. Today the first group is refused for no reason. The second group is the worse half, because the dialog accepts a name that gives broken source once it is written into a Kotlin interface without backquotes.

Two inputs for a Kotlin method show it. With `default`, the present check gets false from `isIdentifier` and returns the `invalid.method.name` error; with the new check, the Kotlin rules treat `default` as a plain identifier and the name passes. With `in`, the present check gets true, since `in` means nothing special to Java, and validation carries on; with the new check, `in` is a Kotlin keyword and the same `invalid.method.name` error appears. For a Java method, `default` is still refused and `in` is still accepted.

The platform already has the right source for this answer. `LanguageNamesValidation` returns the names validator registered for a language, and `refactoredMethod.language` tells me which one to ask. I prefer that to a hand-written list of Kotlin keywords, which would have to follow the language as it changes and would tie this dialog to one more language by name. I ask the validator both `isIdentifier` and `isKeyword`, because its interface keeps those as separate questions and I don't want to depend on every implementation folding one into the other.

I could send Java through the same lookup and drop `PsiNameHelper`. The Java validator probably gives the same answers, but I have no need to rest on that. Keeping the existing call for methods whose language is a kind of `JavaLanguage` means that a newly typed name for a Java method gets exactly the call it gets today. The price is one extra branch, which is cheap for leaving the most common case alone.

The current name needs its own rule. The intention builds the dialog with settings made by `JpqlQuerySettings.fromMethod(psiMethod)`, so the field probably starts with the method's own name. A Kotlin function can be declared in backquotes as `find all`, and its PSI name is then that text without the quotes. Neither the Java rules nor the Kotlin rules for a bare identifier accept a space, so someone who only wants to switch named parameters would be stuck on an error about a name they never touched. A name that equals `refactoredMethod.name` is already declared in compiling source, so the identifier check lets it through. I compare with the method and not with the initial settings, because it is the declaration that proves the name legal.

Backquotes need care, because the Kotlin validator probably treats a quoted name as one identifier. Accepting it would make `newMethodName` return text that contains the quotes, and whatever does the renaming would have to know whether they belong to the name. The Java rules refuse a backquote today, so I keep refusing it for a newly typed name in every language. That leaves this dialog unable to choose a brand-new name that needs quoting. This is no step back, and supporting it would be a separate feature.

The exception for the current name covers only the identifier check. The blank check and `checkPossibilityOfUpdatingMethodName` still apply to every name, so a clash with another method is reported as before. That helper receives the method itself along with the name, so it presumably does not count the method as its own duplicate, though that is worth confirming with an unchanged name. For a language with no registered validator, the lookup probably falls back to a generic one, which is still a sensible answer.

Callers need no adjustment. `newMethodName` still returns the trimmed text and the error messages keep their keys. What changes is which names get past validation for methods outside Java. The header comment speaks of a legal identifier for the project, which stops being true, so it has to describe the new rule. I also want `newMethodName` to state that it carries a bare name, since a Kotlin name that was kept may need quoting when it is written out.

Tests should pin down both languages. For a Kotlin method, `default` passes, while `in`, `object` and a name typed with backquotes give the invalid-name error. A Kotlin method declared as `find all` keeps its name without that error, but typing `find all` for a differently named method is still refused. For a Java method, `default` fails and `in` passes, which guards the branch that must not move.

@@ -2,8 +2,9 @@
  * A form for choosing the extracted query's method name and whether to use named parameters,
  * pre-filled from the initial settings. Callers read the trimmed name and the checkbox state
  * through newMethodName and useNamedParameters. doValidate accepts a name only if it is non-blank,
- * is a legal identifier for the project, and passes checkPossibilityOfUpdatingMethodName on the
- * containing class.
+ * is legal in the language the method is written in, and passes
+ * checkPossibilityOfUpdatingMethodName on the containing class. The name the method already has
+ * always counts as legal.
  */
 package com.intellij.jpb.intention
 
@@ -12,6 +13,8 @@
 import com.intellij.jpa.jpb.model.ui.dialog.HDialogWrapper
 import com.intellij.jpa.jpb.model.util.checkPossibilityOfUpdatingMethodName
 import com.intellij.jpb.msg.JpaBuddyBundle
+import com.intellij.lang.LanguageNamesValidation
+import com.intellij.lang.java.JavaLanguage
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.psi.PsiMethod
@@ -43,6 +46,10 @@
         init()
     }
 
+    /**
+     * The bare method name, without any quoting. If the user keeps the current name of a Kotlin
+     * method, it may be a name that has to be quoted when it is written to the source.
+     */
     val newMethodName: String
         get() = methodNameField.text.trim()
 
@@ -76,7 +83,8 @@
                 methodNameField
             )
         }
-        if (!PsiNameHelper.getInstance(project).isIdentifier(newMethodName)) {
+        // What counts as an identifier depends on the language of the method, not on the project.
+        if (!isLegalMethodName(newMethodName)) {
             return ValidationInfo(
                 JpaBuddyBundle.message("invalid.method.name"),
                 methodNameField
@@ -95,4 +103,36 @@
 
         return super.doValidate()
     }
+
+    /**
+     * Checks the name against the rules of the language the method is written in. For example,
+     * "default" is legal for a Kotlin method but not for a Java one, and "in" is the opposite.
+     */
+    private fun isLegalMethodName(name: String): Boolean {
+        // The method is already declared with this name, so the name is legal even if it does not
+        // look like a plain identifier, as with a Kotlin name declared in backquotes.
+        if (name == refactoredMethod.name) {
+            return true
+        }
+        if (refactoredMethod.language.isKindOf(JavaLanguage.INSTANCE)) {
+            return PsiNameHelper.getInstance(project).isIdentifier(name)
+        }
+        return isUnquotedIdentifier(name)
+    }
+
+    /**
+     * Asks the names validator of the method's language. Quoted names are refused, because callers
+     * of newMethodName expect the name itself and not its quoted form.
+     */
+    private fun isUnquotedIdentifier(name: String): Boolean {
+        if (NAME_QUOTE in name) {
+            return false
+        }
+        val validator = LanguageNamesValidation.INSTANCE.forLanguage(refactoredMethod.language)
+        return validator.isIdentifier(name, project) && !validator.isKeyword(name, project)
+    }
+
+    private companion object {
+        const val NAME_QUOTE = '`'
+    }
 }
